Tapping like or dislike on the now-playing page shows nothing until the server answers. On a slow connection the button looks dead, and a second tap in the meantime just sends the same request again.

The page should show the new liked state as soon as the user taps, and go back to the previous state if the server does not confirm it, whatever the reason. While a song's like or dislike is still unanswered, further taps for that song should do nothing. The "added" and "removed" messages should still appear only once the server has confirmed.

Today the liked flag of a Song is both what the page shows and what decides which request a tap sends. The handler reads song.isLiked() and calls disLikeSong or likeSong, and the flag moves only inside the response callback, when the answer carries a true "status". Between the tap and that answer nothing on the page changes, so the user has no sign that the tap was taken.

The second consequence is less obvious. Since the flag stays put during the wait, a second tap makes the same decision as the first. Take a song with id 42 and liked false: the first tap calls likeSong, and a tap half a second later still reads false and calls likeSong again. Two identical POSTs go out, and if both are confirmed the added_to_liked toast shows twice. A user who meant the second tap as an undo gets the opposite of what they wanted.

What I want is to flip the flag at the tap and treat the server's answer as a confirmation. With the same song 42, the tap sets liked to true and rebinds its page, then likeSong sends the request. If the answer has status true, the flag stays true and the toast appears. If the answer has status false, the flag returns to false and the page is rebound once more, with no toast.

Flipping early on its own would make double taps worse. The second tap would read true and send a dislike while the like is still travelling, and the final state would depend on which answer arrives last. So I also need to know which songs are waiting. The simplest honest rule is that a song with an unanswered request ignores further taps, and the next tap after the answer works as usual. Queueing the second tap would be possible, but it is much more machinery for a button that normally settles quickly.

For the bookkeeping I use a map from the song id to the liked flag it had before the tap. One structure then answers both questions: whether a request is open, and what to restore if it fails. A plain set of ids would need each failure path to know which way to revert, which is easy to get backwards between the two near-identical methods. HashMap and Map are already used in getHeaders, so no new import is needed.

The key is String.valueOf(song.getId()) and not the Song itself. The id is what the dislike URL is built from, and it is the identity the server probably works with. Keying on the object would depend on how Song defines hashing, and if that happened to include the liked flag, changing the flag while the song is a key would lose the entry. The id avoids that question. It also means two Song objects with the same id share one wait, which is right, since they would ask the server for the same thing.

Every way a request can end has to close the wait, otherwise the button would stay dead for that song. There are four of them: a confirmed answer, an answer without a true status, an exception while reading the answer, and a Volley error. On top of that, the outer catch in each method covers a failure to build or queue the request, where no callback would ever arrive. All of these go through one private method that takes the song and whether the change was confirmed.

That method removes the entry and restores the old flag only when the change is unconfirmed and an entry was still there. The second condition matters in the response callback. The toast is shown after the wait is closed, inside the same try, so if showing it threw, the catch would report a failure for a change the server has already accepted. Because the entry is gone by then, the second call does nothing and the confirmed state stands.

The rebind also needs some care. The present lines call notifyItemChanged(items.indexOf(song)) straight away, which passes -1 if the song is no longer in the list. Reverting gives this more chances to happen, because the queue may be replaced while the request is open, and the Volley error callback has no try around it. I therefore look the position up first, treat a null list as not found, and notify only for a real position. The flag is still restored on the Song in every case.

The dislike direction is the mirror image, and the map makes it come out right without special handling. Suppose song 7 is liked and the user taps. The page shows it as not liked at once and the remembered value is true. If the connection drops, onErrorResponse runs today and only prints the stack trace, which is fine because nothing had changed. With the early flip the same callback must also restore true, so the page shows the song as liked again.

In the like request the error callback also deals with auth failures after printing the error. I close the wait before that part, so the page is put back first and the existing cookie handling still follows. I do not add the same handling to the dislike request; that is a separate difference between the two methods and has nothing to do with when the page reacts. The headers and the request addresses need no change either.

One visible side effect is that song.isLiked() now reports the new state before the server has agreed, for anything else holding the same Song. That is the point of the feature, and the value is corrected if the request fails. There is also a limit: HomeActivity can build a new adapter for a new queue, and the wait belongs to the adapter that sent the request. An old adapter still restores the flag on the Song but cannot redraw the new adapter's page. The present code has the same limit when it rebinds after an answer.

No locking is needed as long as the tap and the answers arrive on the main thread, which is Volley's default for delivering responses. What remains to be checked is whether anything cancels requests on the shared queue. Volley calls neither listener for a cancelled request, so such a song would ignore taps until a new adapter is made. I expect like requests are probably never cancelled.

Tests should pin down the state at each moment. After a tap on an unliked song, the flag is true before any answer and one request is queued; a second tap changes nothing and queues nothing. A true status keeps the flag and shows one toast, while a false status, an unreadable answer and a VolleyError each return it to false without a toast. The same cases belong to dislike with the values reversed, plus one where the list is replaced before an error arrives, which must restore the flag without notifying an invalid position.

@@ -4,8 +4,8 @@
  * Other code sets the shared flags for playing, ad playing and expanded, and
  * onViewAttachedToWindow reads them to choose which player layout and which play/pause icon a page
  * shows. Several handlers do nothing while an ad is playing. Like and dislike send authorized
- * Volley POSTs and, only when the server reports a true status, flip the song's liked flag and
- * rebind its page. Downloads check the profile type, a count of offline songs and Wi-Fi before
+ * Volley POSTs; the song's liked flag flips and its page is rebound at the tap, and both go back
+ * unless the server reports a true status. Downloads check the profile type, a count of offline songs and Wi-Fi before
  * handing the song to the activity.
  */
 package com.ralderex.aydym.v2.adapters;
@@ -87,6 +87,11 @@
 	 * does not redraw attached pages.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Maps a song id to the liked flag the song had before a like or dislike that the server has
+	 * not answered yet. A song with an entry here ignores further like taps.
+	 */
+	private final Map<String, Boolean> pendingLikes = new HashMap<>();
 
 	public CurrentPlayingPagerAdapter(ArrayList<Song> dataSet, final Context context, final String playListName) {
 		this.items = dataSet;
@@ -367,13 +372,53 @@
 			Intent userLoginIntent = new Intent(context, UserLoginActivity.class);
 			context.startActivity(userLoginIntent);
 		} else {
-			// The song's current liked flag picks the request; the flag itself changes only after
-			// the server answers.
-			if (song.isLiked()) {
+			String songId = String.valueOf(song.getId());
+
+			// A tap is ignored while the song's previous like or dislike is still unanswered.
+			if (pendingLikes.containsKey(songId)) return;
+
+			// The liked flag before the tap picks the request. The page shows the new state at
+			// once, and finishLikeRequest puts the old one back if the server does not confirm.
+			boolean wasLiked = song.isLiked();
+			pendingLikes.put(songId, wasLiked);
+			showLiked(song, !wasLiked);
+
+			if (wasLiked) {
 				disLikeSong(song);
 			} else {
 				likeSong(song);
 			}
+		}
+	}
+
+	/**
+	 * Sets the liked flag of the song and rebinds its page, if it still has one.
+	 */
+	private void showLiked(Song song, boolean liked) {
+		song.setLiked(liked);
+
+		// The queue may have been replaced while a request was running, so the song can be
+		// missing from the current list.
+		int position = items == null ? -1 : items.indexOf(song);
+
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Ends the wait for the server's answer and restores the previous liked flag when the change
+	 * was not confirmed. Only the first call per request counts, so a failure after a confirmed
+	 * answer does not undo it.
+	 *
+	 * @param song  song that was liked or disliked
+	 * @param confirmed  true when the server accepted the change
+	 */
+	private void finishLikeRequest(Song song, boolean confirmed) {
+		Boolean wasLiked = pendingLikes.remove(String.valueOf(song.getId()));
+
+		if (!confirmed && wasLiked != null) {
+			showLiked(song, wasLiked);
 		}
 	}
 
@@ -529,22 +574,25 @@
 
 							Utils.log("response like song: " + response);
 
-							// Only a response whose "status" is true marks the song liked; the
-							// page is found by indexOf in the current list and rebound.
+							// Only a response whose "status" is true keeps the song liked; any
+							// other answer takes the early change back.
 							if (object.has("status") && object.getBoolean("status")) {
-								song.setLiked(true);
-								notifyItemChanged(items.indexOf(song));
+								finishLikeRequest(song, true);
 								Toast.makeText(context, context.getString(R.string.added_to_liked), Toast.LENGTH_LONG).show();
+							} else {
+								finishLikeRequest(song, false);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							finishLikeRequest(song, false);
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
+							finishLikeRequest(song, false);
 
 							// An auth failure clears cookies, but only when the context is a
 							// HomeActivity.
@@ -573,13 +621,15 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so no callback will end the wait.
+			finishLikeRequest(song, false);
 		}
 	}
 
 	private void disLikeSong(final Song song) {
 		try {
-			// Mirrors likeSong with dislikeSongUrl: a true status clears the liked flag and
-			// rebinds the page, and errors are only logged.
+			// Mirrors likeSong with dislikeSongUrl: a true status keeps the liked flag cleared,
+			// anything else restores it, and errors are logged without clearing cookies.
 			final String url = context.getString(R.string.serverUrl) + context.getString(R.string.dislikeSongUrl) + "/" + song.getId();
 
 			StringRequest songPlayRequest = new StringRequest(Request.Method.POST,
@@ -590,19 +640,22 @@
 							Utils.log("response dislike song: " + response);
 
 							if (object.has("status") && object.getBoolean("status")) {
-								song.setLiked(false);
-								notifyItemChanged(items.indexOf(song));
+								finishLikeRequest(song, true);
 								Toast.makeText(context, context.getString(R.string.removed_from_liked), Toast.LENGTH_LONG).show();
+							} else {
+								finishLikeRequest(song, false);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							finishLikeRequest(song, false);
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
+							finishLikeRequest(song, false);
 						}
 					}) {
 				@Override
@@ -621,6 +674,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so no callback will end the wait.
+			finishLikeRequest(song, false);
 		}
 	}
 }
